Make bottom-navigation taps on the main screen cheaper. Today every tap navigates immediately, even when the tapped tab is the one the previous tap already opened, and a burst of taps that piles up while the main thread is busy opens every tab in turn. Repeating a tap on the open tab should do no navigation work, and taps that are already waiting together should open only the last tab chosen. The highlighted item must still follow each tap, and leaving the screen right after a tap must not lose the chosen tab.

The item listener in onCreated calls navController.navigate(item.itemId) for every selection and returns true so that the item is marked as selected. There is no condition in front of that call. The bar reports a tap on the already selected item through this same listener unless a separate reselect listener is set, and the listener setup here does not set one. A tap on the open tab therefore costs as much as a real switch on the controller side.

How much work follows depends on CustomNavigator, which is added to the provider a few lines earlier. At the least the controller resolves the id and hands over to a navigator. Probably a fragment transaction follows, and on a first visit a whole tab has to be built. All of it runs inside the click on the main thread, which is the worst place to repeat it.

The second cost is the burst. While one tab is being built, the main thread cannot handle input, so two more quick taps wait. When it is free again, the view system handles those touches and posts their clicks, probably both before either runs. Today the first click opens its tab in full although the user has already chosen another, so the tab they want arrives later by the cost of one they never see.

The obvious cure for the first cost is to compare the tapped id with the bar's selected id, or to install an empty reselect listener. I don't trust that. The bar restores its own highlight after the activity is recreated, and nothing here shows that the content under it always matches. If the two disagree, a tap on the highlighted item is the user's only quick way to repair it, and such a check would swallow that tap. Comparing with the controller's current destination is no safer, because a custom navigator may switch tabs without recording a new destination.

So I remember the id that a tap last navigated to, in a field of the activity that starts with no tab. A fresh or recreated activity always performs its first navigation, exactly as now, and only a repeat of a tap that this instance has already carried out is skipped. This gives away one saving, since the very first tap on the start tab still navigates. I accept that in exchange for never guessing what is on screen.

The memory must not outlive the truth. A destination listener on the controller clears it whenever a destination change is announced, which covers a pop or a navigate call made from some other screen. Our own navigation triggers that listener too, but the controller calls it before navigate returns, so writing the id after the call leaves the right value. One gap remains: if other code navigates between tabs and the navigator reports no destination change, the memory goes stale. I should check CustomNavigator for that, although the bar's highlight, which is driven by the same announcements, would already be wrong in that case.

For the burst, the tap only records the wanted id and posts a single action to the bar. If an action is already waiting, a later tap overwrites the id and posts nothing. Clicks that were queued before the action run ahead of it, so by the time it runs it sees the last choice. I prefer this to a fixed delay: an isolated tap waits for one trip through the message queue and no longer, and there is no timeout to tune. It also avoids dropping taps by time, which could discard the very one the user means.

Take tabs A, B and C with A opened by an earlier tap. Tapping A again calls navigate with A today; with the new code the action finds that the wanted id equals the remembered one and returns. Now let clicks on B and C wait together. Today that gives two navigate calls, B and then C. Afterwards the click on B records B and posts, the click on C changes the recorded id to C, and the action makes one call, for C. If the waiting clicks are B and then A, the action finds A already open and makes none, where today there are two.

Deferring work brings a lifecycle risk, because a fragment transaction after the state has been saved can throw. Two things close that. onPause carries out any waiting choice before calling super, while fragment changes are still allowed, so the tab the user picked is the one that gets saved. And a selection that arrives when the activity is not resumed is carried out at once, as it is today, so nothing can be left waiting past a pause. The action that is still queued after onPause then finds no tab wanted and does nothing, which is why onDestroy needs no extra cleanup.

The highlight is untouched: the listener still returns true for every tap, whether or not a navigation follows. The controller moves from a local value to a field because the deferred action needs it outside onCreated. The file's opening comment and the one above the listener both say that taps go straight to navigate, so both have to be reworded.

Two differences can be noticed elsewhere. A repeated tap no longer reaches the navigator, so if some tab uses that as a refresh signal it would stop working; I see no sign of it here, but it is worth checking. And code that sets the selected item while the screen is resumed gets the switch one message later instead of before the setter returns. LoginVerifyCodeFragment refers to this activity only by class when it finishes the other activities, so it is unaffected.

A test should count calls on a recording navigator. It should pin that a second tap on the same tab adds none, that two selections made before the main looper runs give exactly one call, for the second id, and that a selection followed immediately by a pause is carried out once. It should also pin the negative side: after a destination change from elsewhere, tapping the remembered tab navigates again, and so does the first tap after recreation.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app's main bottom-navigation screen: onCreated colours the bar, binds it to the
- * NavController of main_container, adds a CustomNavigator and loads the home_tab graph, then sends
- * item taps to navigate. It also observes the shared appEvent.sendMessage stream forever, passing
- * each pair to IMUtils.sendChatMessage. onDestroy removes that observer and, except during a
- * configuration change, logs out of RoomingWindowManager and disconnects MQTT.
+ * NavController of main_container, adds a CustomNavigator and loads the home_tab graph. Item taps
+ * are held for one main-thread message, so taps that queue up open only the last tab, and a repeated
+ * tap on the open tab does not navigate again; onPause opens a tab that is still held. It also
+ * observes the shared appEvent.sendMessage stream forever, passing each pair to
+ * IMUtils.sendChatMessage. onDestroy removes that observer and, except during a configuration
+ * change, logs out of RoomingWindowManager and disconnects MQTT.
  */
 package com.quabetia.activity
 
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +40,26 @@
     )
     private val mViewValue: MainViewModule by viewModels()
 
+    private companion object {
+        /** Stands for "no tab"; no menu item has the resource id 0. */
+        const val NO_TAB = 0
+    }
+
+    private lateinit var navController: NavController
+
+    /**
+     * Menu item id that the last tap navigated to, or NO_TAB when that is not known. It is not
+     * saved, so the first tap after the activity is created always navigates.
+     */
+    private var openTabId: Int = NO_TAB
+
+    /**
+     * Menu item id that was tapped but not navigated to yet, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTabId: Int = NO_TAB
+
+    private val openPendingTabAction = Runnable { openPendingTab() }
+
 
     /**
      * Time in milliseconds of the last back press that showed the toast; starting at 0 makes the
@@ -54,7 +78,7 @@
         bottomNav.itemIconTintList = null
 
         // 关键：先获取 NavController，并关联 BottomNavigationView
-        val navController = Navigation.findNavController(this, R.id.main_container)
+        navController = Navigation.findNavController(this, R.id.main_container)
         NavigationUI.setupWithNavController(bottomNav, navController)
         // --- 1. 获取 Controller 和 Navigator 提供者 ---
         val navigatorProvider = navController.navigatorProvider
@@ -71,10 +95,16 @@
         // --- 3. 设置导航图形 ---
         navController.setGraph(R.navigation.home_tab)
 
-        // Replaces the listener that setupWithNavController installed, so a tap navigates straight
-        // to the menu item id.
+        // A destination change that did not come from a tap makes the remembered tab stale, so the
+        // next tap has to navigate. openPendingTab sets the id again after its own navigation.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            openTabId = NO_TAB
+        }
+
+        // Replaces the listener that setupWithNavController installed, so a tap leads to the menu
+        // item id by way of requestTab.
         bottomNav.setOnItemSelectedListener { item ->
-            navController.navigate(item.itemId)
+            requestTab(item.itemId)
             // Returning true marks the tapped item as selected.
             true
         }
@@ -111,6 +141,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens the tab in a later main-thread message. Taps that are already queued run before that
+     * message and only replace the id, so tabs that were passed over are never built.
+     */
+    private fun requestTab(tabId: Int) {
+        val actionQueued = pendingTabId != NO_TAB
+        pendingTabId = tabId
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // onPause may not come again before the state is saved, so do not wait here.
+            openPendingTab()
+        } else if (!actionQueued) {
+            mBinding.mainBottomNavigationView.post(openPendingTabAction)
+        }
+    }
+
+    /** Navigates to the waiting tab, if there is one and it is not the open tab already. */
+    private fun openPendingTab() {
+        val tabId = pendingTabId
+        pendingTabId = NO_TAB
+        if (tabId == NO_TAB || tabId == openTabId) {
+            return
+        }
+        navController.navigate(tabId)
+        // Set after navigate, because the destination listener clears it during the call.
+        openTabId = tabId
+    }
+
+    override fun onPause() {
+        // Fragment changes are still allowed here, but not once the state has been saved.
+        openPendingTab()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("KtxLifeCycleCallBack_MainActivity", "onDestroy: ")
